Progress callbacks from the processing service are turned one by one into main-thread messages, even when they change nothing on screen. A task that reports fine-grained float progress makes the gallery queue many messages. Each one scans the visible cells and sets a bar to a percent it often already shows. A backlog can also leave old progress messages behind a stop or restart for the same file. Progress delivery should be collapsed: at most one pending update per file, no update for an unchanged whole percent, and no stale value applied after the task has started again, been queued or stopped.

Today every `notifyProgress` call obtains a Message with `TASK_PROGRESS`, the truncated percent in `arg1`, 0 in `arg2` and the path as `obj`, and sends it to the main-looper handler. On the main thread the `TASK_PROGRESS` case calls `getCellIfVisible`, which walks the visible children of the list. If a matching cell is found, it makes sure the bar is in the determinate processing style and calls `setProgress` with `arg1`. Nothing limits how many of these messages can be waiting, and nothing compares a new percent with the one sent before.

The listener gets a float, but the bar only ever shows a whole percent. Successive calls of 0.751, 0.756 and 0.759 therefore post three messages, each with `arg1` 75. Each one costs a child scan and a `setProgress(75)` on the UI thread, and only the first can change what the user sees. If the worker reports 0.10, 0.20 and 0.30 before the main thread runs, three messages sit in the queue and the bar steps through 10 and 20 only to land on 30 right after. The main looper carries the gallery's scrolling and binding too, so a chatty task makes it do work nobody sees.

There is also an ordering problem. A progress message can still be queued when the same file stops. The stop is queued behind it, so the main thread first runs the `TASK_PROGRESS` case. That case switches a cell whose bar is hidden or indeterminate to the processing style, and then `TASK_STOP` switches it back to default. That is wasted work at best and a short flicker at worst. The message no longer means anything once the stop was reported, but it still acts.

I want three things. Callbacks that repeat the last posted percent for a path are dropped before any message exists. While a progress message for a path is still queued, newer percents update the value that message will apply instead of posting another. When a path starts, is queued or stops, any progress still waiting for it is cancelled, and the next percent is treated as new even if it repeats an older one.

To do this the percent has to move out of the message. `notifyProgress` will keep a per-path record of the waiting percent in a map, and the message only says that there is something to apply. The handler takes the latest value from the map when the message runs. Keys are `filePath.toString()`, because a `CharSequence` in general has no value equality and callbacks may pass different instances for the same file. The message still carries the original `CharSequence` as `obj`, so `getCellIfVisible` compares paths exactly as before. A second map keeps the last percent posted per path for the duplicate check.

Cancelling needs care. Suppose `notifyStop` and `notifyStart` only removed the map entry. An old message that is still queued would then pick up an entry created by a later progress callback meant for the new run. The order would be old `TASK_PROGRESS`, `TASK_STOP`, `TASK_START`, new `TASK_PROGRESS`. The old message would apply the new percent too early and remove the entry, the stop and start would reset the bar to 0, and the new message would find nothing. The bar would then sit at 0 until the percent changed. To avoid this, each waiting entry gets a token from a counter, and the message carries that token in `arg1`. A message applies only the entry with its own token. In the sequence above the old message sees a different token and does nothing, and the new one applies the percent after the start. When nothing follows a stop, the old message finds no entry and skips the whole case, so the flicker goes away.

The code itself suggests a simpler route: call `removeMessages` on the handler for the path. That matches `obj` by identity, and the stop callback may well hand over a different `CharSequence` instance than the progress callback did, so it would silently miss. Dropping only identical percents without a waiting entry would also be simpler, but it leaves the backlog of distinct percents and the stale message after a stop. Throttling by time would need a clock and delayed messages, and could still hold back the last value. Collapsing per path keeps the final value exact.

The listener callbacks may run on any thread, and the handler reads the same state on the main thread. Both maps and the counter are therefore guarded by one private lock object, and every read and write goes through it. The message is sent outside the lock. A taker that runs before the send has finished is harmless: the entry is already in place with the token the message will carry.

A null path in `notifyProgress` now returns before anything is recorded. Today it posts a message whose `getCellIfVisible(null)` returns null, so nothing on screen changes either way. Negative or out-of-range floats still reach `setProgress` unchanged if they are new, because the taker returns an `Integer` with null meaning "nothing to apply" rather than a sentinel percent. `notifyStart`, `notifyQueued` and `notifyStop` each clear the path's state before posting their own message, so their messages are unchanged and still one per call.

Several comments become false and have to be mended. The header comment says each callback is packed into a Message and posted, which no longer holds for progress. The comment on the message codes says each forwarding method posts exactly one. The `notifyProgress` comment says the percent is in `arg1` and `arg2` is left at 0. The `TASK_PROGRESS` case comment says `arg1` holds the percent. The `TASK_UPDATE` case still reads `ProcessingService.status.progress` directly and scales it the same way, so it is left alone, and `updateView` still posts one message per non-null view.

Callers see no API change. `GalleryLoader` still builds instances with the same constructor and `Style`, and the binders that hold a `GalleryProgress` still call the same methods. The only visible effect is that a cell's bar no longer repeats or reverts to values that were already superseded. The two maps grow by one entry per path that reports progress and shrink when that path starts, is queued or stops. Entries for a task that never reports stop would linger, but they are small and are replaced on the next run.

A test should feed 0.751, 0.756 and 0.759 for one path and expect a single queued message whose handling sets 75. It should feed 0.10, 0.20 and 0.30 without running the looper and expect one message that applies 30. It should post progress 0.40, call `notifyStop` and `notifyStart`, report 0.40 again, and then run the looper. The bar should end at 40 after the start, which pins both the token check and the reset of the duplicate check. Finally, a stop after an unhandled progress message should leave the cell in the default style without the processing style being applied in between.

@@ -1,7 +1,9 @@
 /*
  * Turns processing callbacks from the shared ProcessingService.status into visual states on the
  * gallery's visible cells. Each listener callback, which may arrive on any thread, is packed into
- * a Message and posted to a SessionHandler on the main looper. There, the cell is looked up by
+ * a Message and posted to a SessionHandler on the main looper. Progress callbacks are collapsed:
+ * a percent equal to the last one posted for a path is dropped, and a new percent for a path whose
+ * progress message is still queued replaces the queued value. There, the cell is looked up by
  * file path and restyled in one of three ways: default (no bar), queued (indeterminate bar) or
  * processing (determinate bar with progress). updateView lets binding code ask for a freshly bound
  * cell to be restyled from the current global status instead of from a callback.
@@ -19,6 +21,7 @@
 import com.google.geo.lightfield.processing.ProcessingStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * GalleryProgress uses {@link ProcessingStatus} to update the progress of
@@ -29,8 +32,8 @@
     public final int uniqueId = hashCode();
     
     /**
-     * Message codes read by SessionHandler.handleMessage; each forwarding method posts exactly one
-     * of them.
+     * Message codes read by SessionHandler.handleMessage; each forwarding method posts at most one
+     * of them, and only notifyProgress may post none.
      */
     private static final int TASK_START = 1;
     private static final int TASK_PROGRESS = 2;
@@ -47,6 +50,34 @@
     private Handler handler;
     /** Whether the progress bars have to be mirrored. */
     private boolean isRtlLayout;
+    /**
+     * Guards pendingProgress, lastProgress and progressToken, which are written from listener
+     * callbacks on any thread and read on the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The percent waiting for each file path's queued TASK_PROGRESS message. While an entry
+     * exists, further percents for that path only overwrite it instead of posting again.
+     */
+    private final HashMap<String, PendingProgress> pendingProgress =
+            new HashMap<String, PendingProgress>();
+    /** The last percent posted for each file path, so that a repeated percent is dropped. */
+    private final HashMap<String, Integer> lastProgress = new HashMap<String, Integer>();
+    /** Counter for the tokens that TASK_PROGRESS messages carry in arg1. */
+    private int progressToken;
+
+    /**
+     * A percent waiting to be applied by the TASK_PROGRESS message that carries the same token.
+     */
+    private static final class PendingProgress {
+        int percent;
+        final int token;
+
+        PendingProgress(int percent, int token) {
+            this.percent = percent;
+            this.token = token;
+        }
+    }
 
     /**
      * Visual parameters shared by every cell this instance styles: whether an idle cell is
@@ -103,8 +134,13 @@
                     }
                     case TASK_PROGRESS: {
                         CharSequence filePath = (CharSequence) msg.obj;
-                        // Percent from 0 to 100, already scaled by notifyProgress.
-                        int progress = msg.arg1;
+                        // Percent from 0 to 100, already scaled by notifyProgress: the latest one
+                        // recorded for this path, or null if a start, queue or stop callback or a
+                        // newer message has taken over since this message was posted.
+                        Integer progress = runningSession.takePendingProgress(filePath, msg.arg1);
+                        if (progress == null) {
+                            break;
+                        }
                         GalleryCell cell = runningSession.getCellIfVisible(filePath);
                         if (cell != null) {
                             ProgressBar bar = cell.progressBar;
@@ -197,10 +233,46 @@
         return result;
     }
     
+    /**
+     * Returns the percent waiting for filePath if it belongs to the TASK_PROGRESS message with
+     * the given token, and removes it. Returns null when there is nothing for that message.
+     */
+    final Integer takePendingProgress(CharSequence filePath, int token) {
+        if (filePath == null) {
+            return null;
+        }
+        String key = filePath.toString();
+        synchronized (progressLock) {
+            PendingProgress pending = pendingProgress.get(key);
+            if (pending == null || pending.token != token) {
+                return null;
+            }
+            pendingProgress.remove(key);
+            return pending.percent;
+        }
+    }
+
+    /**
+     * Drops the waiting and last posted percent of a path whose task starts, is queued or stops,
+     * so a stale TASK_PROGRESS message does not restyle the cell, and the first percent of a new
+     * run is posted even if it repeats an older one.
+     */
+    private void forgetProgress(CharSequence filePath) {
+        if (filePath == null) {
+            return;
+        }
+        String key = filePath.toString();
+        synchronized (progressLock) {
+            pendingProgress.remove(key);
+            lastProgress.remove(key);
+        }
+    }
+
     // Forward the ProcessingStatus.Listener callbacks to the handler.
 
     @Override
     public final void notifyStart(CharSequence filePath) {
+        forgetProgress(filePath);
         handler.sendMessage(
                 handler.obtainMessage(
                         TASK_START,
@@ -209,6 +281,7 @@
 
     @Override
     public final void notifyStop(CharSequence filePath) {
+        forgetProgress(filePath);
         handler.sendMessage(
                 handler.obtainMessage(
                         TASK_STOP,
@@ -217,6 +290,7 @@
     
     @Override
     public final void notifyQueued(CharSequence filePath) {
+        forgetProgress(filePath);
         handler.sendMessage(
                 handler.obtainMessage(
                         TASK_QUEUED,
@@ -226,12 +300,36 @@
 
     @Override
     public final void notifyProgress(CharSequence filePath, float progress) {
-        // The float is truncated to a whole percent in arg1, e.g. 0.756 becomes 75. arg2 is left
-        // at 0.
+        // The float is truncated to a whole percent, e.g. 0.756 becomes 75. The percent waits in
+        // pendingProgress rather than in the message, so a burst of callbacks for one path
+        // collapses into a single TASK_PROGRESS message that applies the latest value. arg1
+        // carries the token that ties the message to its entry; arg2 is left at 0.
+        if (filePath == null) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        String key = filePath.toString();
+        int token;
+        synchronized (progressLock) {
+            Integer last = lastProgress.get(key);
+            if (last != null && last.intValue() == percent) {
+                // The cell already shows, or is about to show, this percent.
+                return;
+            }
+            lastProgress.put(key, percent);
+            PendingProgress pending = pendingProgress.get(key);
+            if (pending != null) {
+                // A message for this path is still queued; it picks up the new percent.
+                pending.percent = percent;
+                return;
+            }
+            token = ++progressToken;
+            pendingProgress.put(key, new PendingProgress(percent, token));
+        }
         handler.sendMessage(
                 handler.obtainMessage(
                         TASK_PROGRESS,
-                        (int) (progress * 100),
+                        token,
                         0,
                         filePath));
     }
